In a right-to-left layout, the time label on the audio scrubber moves the wrong way. The track fills from the right and dragging follows it, but the label still travels from the left edge, so at most positions it sits far from the point it is meant to mark. The label should stay on the end of the filled part in both layout directions, and the offset passed to `onProgress` should agree with where the label is drawn. Bars that the platform does not mirror, and all left-to-right layouts, must look and report exactly as they do today.

The label is the only thumb this bar has, so its position should tell a listener where a drag will land. I start from how that position is computed. Both `labelLeft` and `onDraw` take the padded track width, multiply it by progress over max, and add the result to the left padding. That gives a centre which always grows from left to right. Neither place asks which way the view is laid out.

The platform seek bar does ask. When its `mirrorForRtl` flag is set and the resolved layout direction is right-to-left, it flips the track drawable horizontally and also reverses the mapping from touch position to progress. The filled part then begins at the right padding and grows leftwards. Our label ignores this, so the two halves of the same control disagree about what progress means on screen.

Take the numbers the existing comment uses: width 300, paddings of 10, max 100 and a 92px label. At progress 25 the present arithmetic gives a centre of 10 + 280 × 0.25 = 80 and a left edge of 34, whatever the direction. On a mirrored bar the fill ends at 290 − 70 = 220, so the label covers 34 to 126 while the point it should mark is almost a hundred pixels further right. With the mirrored centre, 220 − 46 gives a left edge of 174, and the label sits over the end of the fill.

The ends are worse. At progress 0 a mirrored bar is empty at its right side, yet the present code clamps −36 to 0 and draws the label hard against the left. The corrected centre is 290, the raw left edge is 244, and the existing clamp brings that to 300 − 92 = 208, which keeps the label fully visible on the right. At progress 100 the two swap: today the label ends at 208, and it should end at 0. Progress 50 gives 104 either way, so a quick look at the middle of a track reveals nothing.

The simplest condition would be the layout direction alone, but I don't want that. Mirroring is a styled attribute, and a layout or theme can leave it off, in which case the platform keeps filling from the left even in a right-to-left screen. Testing only the direction would repair one configuration and break the other. The stock style probably turns the flag on, but I would rather read it than assume it.

The superclass offers no public getter for that flag, so I read `android.R.attr.mirrorForRtl` in the constructor, from the same attribute set and with appcompat's `seekBarStyle` as the default style attribute. That should be the lookup the two-argument superclass constructor performs, with a layout value winning over the theme. The default is false, matching the platform when nothing sets it. The value can't change after construction through public API, so a final field is enough. The layout direction can change, so I check that each time a position is needed.

For the mirrored position itself, I considered reflecting the finished left edge across the view, as width minus left minus label width. That is only right when both paddings are equal. With a left padding of 10, a right padding of 40 and progress 25, the true centre is 260 − 62.5 = 197.5 and the left edge is 151.5, while reflecting the left-to-right edge of 26.5 gives 181.5. So I measure from the right end of the padded track and leave the clamp as the last step. Flipping the canvas, as the platform does for the track, is no use either, since it would turn the text backwards.

The header comment warns that the offset arithmetic in `labelLeft` and `onDraw` must change together. A direction rule in two copies is exactly how they would drift, so I want one method that takes a progress and a label width and returns the left edge. The existing `labelLeft(int)` keeps measuring the current text and hands the width over. `onDraw` already has its text and width, so it passes them in directly and still asks the callback only once in that step. The header comment then has to describe the shared method instead of the old duty to keep two copies equal.

The edge cases come through the same formula. A max of 0 or less still means a ratio of 0, which now puts the label at the start of a mirrored track, on the right, next to where the fill would begin. Before layout the width is 0, so the clamp still returns 0 in either direction. A label wider than the view also still lands at 0. In left-to-right layouts the centre is the left padding plus the same product as before, so those results don't move.

Hosts will notice one thing: on a mirrored bar, the offset they receive through `onProgress` now decreases as progress grows. It remains a left edge in pixels from the view's left side, so code that places something at that x position follows the label correctly. Code that had compensated for the wrong side by itself would need checking, though I think that is unlikely. No signature changes: `AudioPlayerView` still hands over its `SongTimeCallBack`, and `CourseAudioPlayActivity` still holds the bar as a `SeekAndTextBar`.

A direction switch at runtime needs no extra work for drawing, because the platform requests a layout and a redraw when the direction is set. The reported offset refreshes with the next progress change, as it does today for any change of size. I don't want to add callbacks that hosts don't expect just for that case.

Tests should lay out a bar of known width with a fixed text and compare offsets at progress 0, 25 and 100, once left-to-right, once right-to-left with mirroring on, and once right-to-left with it off. The last must equal the first. One case needs unequal paddings, since equal ones would hide a wrong reflection, and none should rely on progress 50 alone. Comparing the reported offset with the rectangle actually drawn would cover the other half of the promise.

@@ -2,13 +2,16 @@
  * Turns a seek bar into a time scrubber whose only thumb is a filled pill with text. The
  * constructor removes the stock thumb and registers an internal change listener with the
  * superclass. That forwarder passes each event on to the host's extended listener and adds
- * onProgress, with the label's left edge from labelLeft. onDraw places the label with the same
- * arithmetic, so the two must change together or the reported offset stops matching what is drawn.
+ * onProgress, with the label's left edge from labelLeft. onDraw places the label through the same
+ * method, so the reported offset and the drawn label share one calculation. That calculation
+ * follows the direction in which the superclass fills the track: from the right when the bar is
+ * mirrored in a right-to-left layout, from the left otherwise.
  * The text is fetched from the callback on every draw and every progress change, never cached.
  */
 package com.ralvolio.academy.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +51,8 @@
     private final RectF labelRect = new RectF();
     private final float labelPaddingH;
     private final float labelHeight;
+    /** Whether the superclass flips its track and touch mapping in right-to-left layouts. */
+    private final boolean mirrorForRtl;
     private SongTimeCallBack songTimeCallBack;
     private OnSeekBarAndtextChangeListener listener;
 
@@ -60,6 +65,12 @@
         float density = getResources().getDisplayMetrics().density;
         labelPaddingH = 8 * density;
         labelHeight = 18 * density;
+        // The superclass has no public getter for this flag, so it is looked up again the same
+        // way: a value in the layout first, then the theme's seek bar style, else false.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.mirrorForRtl}, androidx.appcompat.R.attr.seekBarStyle, 0);
+        mirrorForRtl = a.getBoolean(0, false);
+        a.recycle();
         labelPaint.setColor(Color.parseColor("#E54360"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -107,10 +118,7 @@
     }
 
     /**
-     * Maps progress to a point on the padded track and centres the label there, clamped to the
-     * view. Example: width 300, paddings 10, max 100, progress 50 gives center 10 + 280 × 0.5 =
-     * 150, and a 92px label gives 150 − 46 = 104. At progress 0 the center is 10, so −36 is
-     * clamped to 0 and the label stays fully visible.
+     * Left edge of the label at the given progress, for the text the callback returns right now.
      */
     private float labelLeft(int progress) {
         String text = songTimeCallBack == null ? "" : songTimeCallBack.getDrawText();
@@ -118,10 +126,34 @@
             text = "";
         }
         float labelWidth = textPaint.measureText(text) + labelPaddingH * 2;
-        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return labelLeft(progress, labelWidth);
+    }
+
+    /**
+     * Maps progress to a point on the padded track and centres a label of the given width there,
+     * clamped to the view. The result is always measured from the view's left side.
+     *
+     * <p>Example: width 300, paddings 10, max 100, progress 25 and a 92px label. Filling from the
+     * left, the center is 10 + 280 × 0.25 = 80 and the result 80 − 46 = 34. On a mirrored track
+     * the center is 290 − 70 = 220 and the result 174. At progress 0 the centers are 10 and 290,
+     * so −36 is clamped to 0 and 244 to 208, and the label stays fully visible.
+     */
+    private float labelLeft(int progress, float labelWidth) {
+        float trackLeft = getPaddingLeft();
+        float trackRight = getWidth() - getPaddingRight();
         float ratio = getMax() <= 0 ? 0f : progress / (float) getMax();
-        float center = getPaddingLeft() + trackWidth * ratio;
+        float filled = (trackRight - trackLeft) * ratio;
+        // Measured from the end where the fill starts, so unequal paddings stay correct.
+        float center = isTrackMirrored() ? trackRight - filled : trackLeft + filled;
         return Math.max(0f, Math.min(center - labelWidth / 2f, getWidth() - labelWidth));
+    }
+
+    /**
+     * True when the superclass fills the track from the right. Asked on every use, because the
+     * layout direction can change while the view is alive.
+     */
+    private boolean isTrackMirrored() {
+        return mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -143,11 +175,7 @@
             text = "";
         }
         float labelWidth = textPaint.measureText(text) + labelPaddingH * 2;
-        float trackLeft = getPaddingLeft();
-        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float ratio = getMax() <= 0 ? 0f : getProgress() / (float) getMax();
-        float center = trackLeft + trackWidth * ratio;
-        float left = Math.max(0f, Math.min(center - labelWidth / 2f, getWidth() - labelWidth));
+        float left = labelLeft(getProgress(), labelWidth);
         float top = (getHeight() - labelHeight) / 2f;
         labelRect.set(left, top, left + labelWidth, top + labelHeight);
         canvas.drawRoundRect(labelRect, labelHeight / 2f, labelHeight / 2f, labelPaint);
